If a caller sets its own positive listener but passes a null or empty button text, the dialog is left with a positive button that has no label, or probably none at all. It then shows no clear way to close it. In that case the button should show the usual got-it label and still run the caller's listener.

In `build`, the positive button has two branches. Without a `positiveListener` it gets the `R.string.got_it` label and a listener that calls `dismissAllowingStateLoss`. With a listener, the code passes `positiveText` to `setPositiveButton` as it is. Nothing checks that text. The dialog library probably adds a button only when its text is not null. So `setPositiveListener(null, listener)` most likely leaves a dialog with no buttons unless a neutral one was set. An empty string gives a blank button that nobody can read. Either way the caller's listener can hardly be reached, and for a message that must be acknowledged the user is stuck.

I could normalise the text in `setPositiveListener`, but the fallback belongs with the other label decision in `build`. That is where the got-it text is already chosen for the no-listener case. Putting it there keeps both defaults together and leaves the setter a plain store. I keep the caller's listener in the fallback branch instead of swapping in the dismissing one. The caller asked for its own behaviour, and only the label was missing. I also write on `setPositiveListener` that the listener replaces the default dismiss, so it must close the dialog itself, and that a null or empty text falls back to got-it.

I check for an empty text with `length() == 0`, so no new import is needed. A text made only of spaces is still used as given; I treat that as a caller's choice. The neutral button stays as it is. There is no sensible default label for it, and the comment on `setNeutralListener` already limits it to the listener check. The current caller passes `getString(R.string.got_it)` as the text, so it takes the unchanged branch.

For example, `setPositiveListener(null, l)` today calls `setPositiveButton(null, l)`, which probably gives no button. After the change it calls `setPositiveButton(R.string.got_it, l)`. `setPositiveListener("", l)` today gives an empty label, and after the change a got-it label wired to `l`. A test should cover both cases, plus a non-empty text, which must stay the label.

@@ -39,6 +39,10 @@
 		this.neutralListener = clickListener;
 	}
 
+	/**
+	 * Call before show. The listener replaces the default dismissing behaviour, so it has to close
+	 * the dialog itself; a null or empty text falls back to the got-it label.
+	 */
 	public void setPositiveListener(String positiveText,
 			OnClickListener clickListener) {
 		this.positiveText = positiveText;
@@ -81,6 +85,11 @@
 									.dismissAllowingStateLoss();
 						}
 					});
+		} else if (positiveText == null || positiveText.length() == 0) {
+			// Without a label the button would be blank or missing, so the caller's listener keeps
+			// the got-it label rather than leaving the dialog without a way out.
+			builder.setPositiveButton(R.string.got_it,
+					positiveListener);
 		} else {
 			builder.setPositiveButton(positiveText,
 					positiveListener);
